ServiceUtil's three collectors, getTasks, getService and getProcess, gather running tasks, services and processes into private fields, but callers have no way to read those results. Two parts of the data are also wrong. The service and process "info" lists are created and never filled, so they stop lining up with the names and icons they belong to. The counters also keep growing across calls while the lists are rebuilt each time. I want callers to be able to read each snapshot: names, info, icons and a count that matches the lists from the most recent call.

The instance side of this class is built as a small snapshot collector. getTasks, getService and getProcess each create fresh lists, ask the ActivityManager for its running entries and add one element per entry to several index-aligned lists. A counter goes up by one for each entry. Everything lands in private fields. The class itself offers no way to read those fields, so probably nothing can use what the collectors gather. The natural next step is to make each snapshot readable. Before that is worth doing, the snapshot has to be consistent with itself.

The first inconsistency is in the info lists. getService creates aryListServiceInfo next to the icon and name lists, and getProcess creates aryListProcessInfo the same way. The loop bodies only ever add to the icon list and the name list. When the lookup succeeds, the name is the application label; when it fails, the name is the raw process name. The info lists stay empty. The field comments say "每个数组的元素总是出现在相同的索引位置", meaning every list has its element at the same index, and that is false for these two lists. A caller reading info at index 0 would get an IndexOutOfBoundsException even when the name list has entries.

The second inconsistency is the counters. The javadoc on getTasks says an earlier call's entries are dropped, and that is true of aryListTaskName and aryListTaskID because both are replaced at the top of the try block. intTaskNum is never reset, though. The comment on intProcessNum states this directly: it has no initializer and starts at 0, and getProcess only ever raises it. If there are three running tasks and getTasks is called twice, the name list holds 3 entries and intTaskNum holds 6. intServiceNum and intProcessNum drift in the same way. A count that disagrees with the list it describes is worse than no count, so exposing it as it is would pass the bug on to callers.

The fix for the counters is to set each one to 0 where its method replaces its lists. That is right after the list assignments inside the try block, so the counter and the lists are reset together. I prefer this to computing the count from a list's size on read. The class already keeps the counters as the "number of entries" idea, and resetting them keeps that meaning with the least disruption. Resetting inside the try block also matters. If getSystemService or the query throws, the lists are already new and empty, and the counter is 0, which matches them.

For the info lists I need a value that describes the entry without repeating the name. For a service, the component class name (service.service.getClassName()) is the useful fact. The name list holds only the process label, and several services often share one process, so the class name is what tells them apart. For a process, the pid is the natural value. I will store it as a decimal string, the same way aryListTaskID stores task ids with amTask.id + "". That keeps the info lists as ArrayList<String> as declared and matches the existing convention. A process with pid 1234 gets "1234" at the same index as its label.

I add the info entry in each loop right before the counter goes up, after the if/else that adds the icon and name. That way the three lists and the counter advance together for every entry that gets through the body. The fallback branch adds to the name list just as the found branch does, so the info entry is added in both cases. One entry per service or process still goes into every list, and the getService javadoc's claim that each service adds one entry to each list becomes literally true.

There is one failure ordering to think about. If loadIcon or loadLabel throws partway through an entry, the outer catch logs and stops the loop. The icon list may then be one longer than the others. That is true today as well, and I am not changing the error handling, which logs through VLog and does not rethrow. The counter and the info list advance only once the whole entry has been added, so the count still matches the name list in that case.

Now the readers. I will add plain accessors for each group: task names, task ids and the task count; service names, infos, icons and the count; process names, infos, icons and the count. Before a collector has run, its list fields are null. Returning null would make every caller write a check, so each list accessor returns an empty list when its field has not been filled yet. The count accessors just return the int, which is 0 before any call because the fields have no initializer, and 0 after a reset.

I considered returning copies or unmodifiable views. The class rebuilds its lists on every call and never changes a list once it has been handed out, so a caller holding the old list keeps a stable earlier snapshot. Returning the live reference is cheap and safe enough. It also avoids a new import for something that does not need it. The javadoc on each accessor will say that it returns what the latest call to the matching collector filled.

The icon lists are declared as LinkedList<Drawable>, and I return them as List<Drawable>. List is already imported, and callers should not depend on the concrete list type. The string lists are returned as List<String> for the same reason. None of the accessor names clash with the existing instance methods getTasks, getService and getProcess, which keep their void signatures and behaviour. The static helpers isServiceRunning, isServiceTaskRunning and getCurProcessName are untouched. The receiver that calls getCurProcessName keeps getting the same process name or null.

Two comments need to change with the code. The comment on intProcessNum says it has no initializer and so starts at 0, as if it only ever grows. It should say that it is reset to 0 at the start of each getProcess call and then raised once per process. The getTasks javadoc should also say that the count, and not just the lists, starts over on every call. The comment on aryListTaskID already describes the "37" style of decimal id, so it stays accurate.

A quick check with example values. Suppose two services run in one process named "system", and the installed-application scan finds no match for that process. Today getService produces two icons, two names "system", "system", an empty info list and a counter of 2 the first time, 4 the second time. After the change each call produces two launcher icons, two names, two class names in the info list and a counter of 2. The service accessors then return lists of size 2, and the count accessor returns 2.

A test should pin down three things. First, after getService or getProcess, the names, infos and icons have the same size, and that size equals the count. Second, calling a collector twice leaves the count equal to the list size instead of double it. Third, every accessor returns an empty list or 0 before its collector has run. For processes, it is worth checking that the info string parses back to the pid of the entry at the same index.

@@ -32,7 +32,7 @@
 	private ArrayList<String> aryListProcessInfo;// 存放进程的信息
 	private LinkedList<Drawable> linkListProcessIcon;// 存放View的图标
 	/**
-	 * Raised by one for each process getProcess adds; it has no initializer, so it starts at 0.
+	 * Reset to 0 at the start of each getProcess call, then raised by one for each process it adds.
 	 */
 	private int intProcessNum;// 进程的数量
 
@@ -128,13 +128,14 @@
 
 
 	/**
-	 * Puts in new task lists before querying, so an earlier call's entries are dropped. Each of up
-	 * to 100 tasks adds its class name and id at the same index.
+	 * Puts in new task lists and resets the task count before querying, so an earlier call's
+	 * entries are dropped. Each of up to 100 tasks adds its class name and id at the same index.
 	 */
 	public void getTasks(Context mContext) {
 		try {
 			aryListTaskID = new ArrayList<String>();
 			aryListTaskName = new ArrayList<String>();
+			intTaskNum = 0;
 			ActivityManager mActivityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 			List<ActivityManager.RunningTaskInfo> mRunningTasks = mActivityManager
 					.getRunningTasks(100);
@@ -159,6 +160,7 @@
 			linkListServiceIcon = new LinkedList<Drawable>();
 			aryListServiceInfo = new ArrayList<String>();
 			aryListServiceName = new ArrayList<String>();
+			intServiceNum = 0;
 			ActivityManager mActivityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 			List<ActivityManager.RunningServiceInfo> serivces = mActivityManager
 					.getRunningServices(100);
@@ -180,6 +182,8 @@
 							.getResources().getDrawable(R.drawable.ic_launcher));
 					aryListServiceName.add(service.process);
 				}
+				// 服务的组件类名，与名称和图标位于相同的索引位置。
+				aryListServiceInfo.add(service.service.getClassName());
 				intServiceNum = intServiceNum + 1;
 			}
 		} catch (Exception e) {
@@ -197,6 +201,7 @@
 			linkListProcessIcon = new LinkedList<Drawable>();
 			aryListProcessInfo = new ArrayList<String>();
 			aryListProcessName = new ArrayList<String>();
+			intProcessNum = 0;
 			PackageManager packageManager = mContext.getPackageManager();
 			ActivityManager mActivityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 			List<ActivityManager.RunningAppProcessInfo> apps = mActivityManager.getRunningAppProcesses();
@@ -212,6 +217,8 @@
 							.getResources().getDrawable(R.drawable.ic_launcher));
 					aryListProcessName.add(app.processName);
 				}
+				// 进程的pid，以十进制字符串保存，与名称和图标位于相同的索引位置。
+				aryListProcessInfo.add(app.pid + "");
 				intProcessNum = intProcessNum + 1;
 			}
 		} catch (Exception e) {
@@ -220,6 +227,61 @@
 		}
 	}
 	
+	/** 最近一次getTasks得到的任务类名；尚未调用时为空列表。 */
+	public List<String> getTaskNames() {
+		return aryListTaskName == null ? new ArrayList<String>() : aryListTaskName;
+	}
+
+	/** 最近一次getTasks得到的任务id，与任务类名索引一致；尚未调用时为空列表。 */
+	public List<String> getTaskIds() {
+		return aryListTaskID == null ? new ArrayList<String>() : aryListTaskID;
+	}
+
+	/** 最近一次getTasks得到的任务数量。 */
+	public int getTaskNum() {
+		return intTaskNum;
+	}
+
+	/** 最近一次getService得到的服务名称；尚未调用时为空列表。 */
+	public List<String> getServiceNames() {
+		return aryListServiceName == null ? new ArrayList<String>() : aryListServiceName;
+	}
+
+	/** 最近一次getService得到的服务组件类名，与服务名称索引一致；尚未调用时为空列表。 */
+	public List<String> getServiceInfos() {
+		return aryListServiceInfo == null ? new ArrayList<String>() : aryListServiceInfo;
+	}
+
+	/** 最近一次getService得到的服务图标，与服务名称索引一致；尚未调用时为空列表。 */
+	public List<Drawable> getServiceIcons() {
+		return linkListServiceIcon == null ? new LinkedList<Drawable>() : linkListServiceIcon;
+	}
+
+	/** 最近一次getService得到的服务数量。 */
+	public int getServiceNum() {
+		return intServiceNum;
+	}
+
+	/** 最近一次getProcess得到的进程名称；尚未调用时为空列表。 */
+	public List<String> getProcessNames() {
+		return aryListProcessName == null ? new ArrayList<String>() : aryListProcessName;
+	}
+
+	/** 最近一次getProcess得到的进程pid，与进程名称索引一致；尚未调用时为空列表。 */
+	public List<String> getProcessInfos() {
+		return aryListProcessInfo == null ? new ArrayList<String>() : aryListProcessInfo;
+	}
+
+	/** 最近一次getProcess得到的进程图标，与进程名称索引一致；尚未调用时为空列表。 */
+	public List<Drawable> getProcessIcons() {
+		return linkListProcessIcon == null ? new LinkedList<Drawable>() : linkListProcessIcon;
+	}
+
+	/** 最近一次getProcess得到的进程数量。 */
+	public int getProcessNum() {
+		return intProcessNum;
+	}
+
 	/**
 	 * Takes one snapshot of installed applications, including those kept by
 	 * GET_UNINSTALLED_PACKAGES. Each later lookup walks this list and never queries again.
